The realtime cover on the VOCs analysis screen only ever shows the first enterprise of a realtime payload. If the payload carries several, the others are dropped silently and the user cannot tell that they exist.

Make every enterprise in the payload reachable from the cover. A tap should go to the next one and a long press to the previous one, wrapping at both ends, with the position and total shown. The enterprise a user has moved to should stay in view when newer data still contains it, while a page refresh starts again at the first. Payloads with a single item must look and behave as today.

View1 is the text view that sits on the cover of realtimeView. Its matches method takes the payload, checks that devData is a ResultDto, reads its list and formats list[0]. Every later item is ignored, and nothing in the text says how many items there were. For a screen that is meant to show current readings per enterprise, this is a real loss, because an enterprise with a high reading in second place never appears.

The cause is that View1 has no state of its own. It turns one payload into one string and forgets the payload, so there is nothing to step through afterwards. The fix therefore has to start with View1 remembering the items, and the stepping follows from that.

The simplest alternative is to join the texts of all items into one long string. Each item takes four lines, so a payload of five would need twenty lines on a cover that is laid out for four today, and I have no basis for assuming that the cover scrolls. Rotating the items on a timer is another option, but it would need start and stop handling and would move the text while someone is reading it. Stepping on touch keeps the cover at its present size plus one line and leaves the user in control.

I store a small private record per item rather than the item itself. It holds the enterprise name, the community name and the finished text. The existing format string and the fallback of realTotalPower to zero move into the mapping unchanged, so each item reads exactly as the first one reads now. Formatting all items up front is cheap for a list of this kind, and stepping then only has to select a string.

Take a payload with enterprises A, B and C, where A has realTotalPower "3.1". Today the cover shows A's four lines, ending in 3.10 mg/立方米 under a locale with a decimal point, and B and C are lost. With the new code the same four lines appear, followed by a fifth line that starts with 第1/3条 and names the two gestures. A tap moves the index from 0 to 1 and shows B. A long press at index 0 computes (0 - 1 + 3) % 3, which is 2, and shows C.

A payload with only A must not change at all. In that case I leave out the fifth line, and I also switch off isClickable and isLongClickable. That second part matters because setOnClickListener turns a view clickable, and a clickable text view consumes touches that it lets through today. The cover or its parent probably relies on some of those touches, so View1 should only claim them when there is something to step to.

The next question is what happens when a new payload arrives while the user is reading B. Jumping back to the first item would be irritating on a realtime view, so I follow the enterprise, not the index. I only do this once the user has actually stepped. Without a tap or a long press, every payload starts at its first item, which is what the cover does now.

Following needs a rule for finding the enterprise again. I compare the enterprise name together with the community name, because the date and the reading are expected to differ between payloads. If the user is on B at index 1 and the next payload is B, C, index 1 now holds C, so the search finds B at index 0 and shows it as 第1/2条. If B is missing, the cover falls back to the first item and stops following, so a later payload does not pull the view back to B unexpectedly.

The same enterprise may occur twice in one payload with different times. A plain search would then always land on the earlier entry, even though the user was reading the later one. For that reason I check the current index first and only search the whole list when the item there belongs to another enterprise. Two items that lack both names would count as the same enterprise, which I accept, since nothing else in them identifies an enterprise.

A page refresh is different from new data, because the user asks to start over and onRefreshData already resets the filter and hides the covers. The fragment therefore keeps a reference to the View1 that it adds to the cover and rewinds it there. I do this before resetFilter is called. If resetting the filter ends in a synchronous reload of realtimeView, the new payload must not meet an enterprise that is still being followed.

Rewinding keeps the stored records and shows the first of them again, so the text, the index and the touch flags always agree with each other. If I emptied the records and left the old text in place, the position line could invite a tap that does nothing, should the cover reappear before a new payload arrives.

The contract of matches stays as it is where it counts. It still returns false for a missing devData, for another type and for an empty list, and in those cases neither the text nor the stored records change. Reading the whole list adds one new risk, which is that a null item in a later position would now throw where it went unnoticed before. I filter null items out first. A list that holds only null items then counts as empty and gives false, where today a null first item would throw.

Nothing changes in how the fragment is created. AnalysisPages2Test opens it with its no-argument constructor, and that keeps working because the new reference is a nullable property that is filled in initData. View1 also keeps its constructor and its SelectOption role. One thing still has to be checked on a device, namely that the cover passes touches down to the view given to addDevMsgView and does not intercept them itself.

Tests should pin down the single-item text character for character, together with the view not being clickable. For three items they should cover the position line, a tap from the last item back to the first and a long press from the first to the last. Further cases are a new payload that moves the followed enterprise, one that no longer has it, one with the enterprise twice, and a rejected payload that leaves everything alone. A last case should step to the second item, rewind, and then supply a payload in a different order, expecting its first item.

@@ -4,7 +4,8 @@
  * and configures all three views once. onRefreshData resets vocView's filter and hides the other
  * two covers, and finishRefresh is tied only to vocView's chart-data callback. As the SelectItem,
  * the fragment supplies the level-based device options for vocView's single-select device picker,
- * and View1 shows the first item of a realtime payload as text.
+ * and View1 shows the items of a realtime payload as text, one at a time. With several items a tap
+ * goes to the next one and a long press to the previous one; onRefreshData goes back to the first.
  */
 package com.qc.iot.scene.analysis.biz.n023
 
@@ -48,6 +49,12 @@
     private var rankView: GraphicView3? = null
 
     /**
+     * The text view on realtimeView's cover, kept so that onRefreshData can take it back to the
+     * first item.
+     */
+    private var realtimeMsgView: View1? = null
+
+    /**
      * Built on the first getSelectorConfig call and reused afterwards, so the hour selector always
      * gets the same options, keyed "7", "14" and "30".
      */
@@ -85,7 +92,11 @@
 
 
         realtimeView
-            ?.configureCover { it.addDevMsgView(View1(mContext)) }
+            ?.configureCover {
+                val msgView = View1(mContext)
+                realtimeMsgView = msgView
+                it.addDevMsgView(msgView)
+            }
             ?.setTitle2("实时数据分析")
             ?.setModule(IModule2::class.java)
 
@@ -140,9 +151,11 @@
 
     /**
      * Only vocView's filter is reset here; finishRefresh is only reached through vocView's
-     * chart-data callback.
+     * chart-data callback. The realtime text is rewound before the filter is reset, so data that
+     * the reset loads always starts at its first item.
      */
     override fun onRefreshData() {
+        realtimeMsgView?.rewind()
         vocView?.resetFilter()
         realtimeView?.hideCover()
         rankView?.hideCover()
@@ -237,40 +250,127 @@
 
     /**
      * Text view placed on realtimeView's cover. Its matches method both fills the text and reports
-     * whether the data could be shown.
+     * whether the data could be shown. It keeps all items of the last accepted payload and shows
+     * one of them; a tap shows the next item and a long press the previous one.
      */
     class View1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         AppCompatTextView(context, attrs, defStyle),
         SelectOption {
 
+        /** One payload item, with info being the complete text shown for it. */
+        private class RealtimeRecord(val name: String, val communityName: String, val info: String) {
+
+            /** Ignores info, because date and reading differ from one payload to the next. */
+            fun isSameEnterprise(other: RealtimeRecord): Boolean {
+                return name == other.name && communityName == other.communityName
+            }
+        }
+
+        /** Items of the last accepted payload, in payload order. */
+        private var records: List<RealtimeRecord> = emptyList()
+
+        /** Index in records of the item on display. */
+        private var position = 0
+
+        /**
+         * The item the user has stepped to, which later payloads try to keep in view. It is null
+         * until the first step, and then every payload starts at its first item.
+         */
+        private var followedRecord: RealtimeRecord? = null
 
         init {
+            setOnClickListener { step(1) }
+            setOnLongClickListener { step(-1) }
+            // The two setters switch these flags on. They stay off until there are several items,
+            // so that touches still reach the views below.
+            isClickable = false
+            isLongClickable = false
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_s13))
             setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             setLineSpacing(0f, 1.5f)
         }
 
         /**
-         * Returns false and leaves the text unchanged unless devData is a ResultDto with at least
-         * one item; only the first item is shown.
+         * Returns false and leaves the text and the stored items unchanged unless devData is a
+         * ResultDto with at least one item. An accepted payload replaces the stored items. It
+         * shows the enterprise the user has stepped to if that is still present, and its first
+         * item otherwise.
          */
         override fun matches(data: DevLocDto): Boolean {
             val devData = data.devData ?: return false
             if (devData !is ResultDto) return false
             val list = devData.list ?: Collections.emptyList()
-            if (list.isEmpty()) return false
-            val bean = list[0]
-            val name = StringUtils.orDefault(bean.name)
-            val communityName = StringUtils.orDefault(bean.communityName)
-            val warnDate = StringUtils.orDefault(bean.warnDate)
-            // A missing or non-numeric realTotalPower is shown as 0.
-            val totalPower = (StringUtils.orDefault(bean.realTotalPower).toBigDecimalOrNull() ?: BigDecimal.ZERO).toFloat()
-            // %1.2f prints two decimals, so 3.1 shows as 3.10. String.format uses the default
-            // locale, which can change the decimal mark.
-            val info =
-                String.format("企业：%s\n区域：%s\n时间：%s\nVOCs：%1.2f mg/立方米", name, communityName, warnDate, totalPower)
-            text = info
+            // Null items are skipped, so one bad item does not hide the others.
+            val newRecords = list.filterNotNull().map { bean ->
+                val name = StringUtils.orDefault(bean.name)
+                val communityName = StringUtils.orDefault(bean.communityName)
+                val warnDate = StringUtils.orDefault(bean.warnDate)
+                // A missing or non-numeric realTotalPower is shown as 0.
+                val totalPower = (StringUtils.orDefault(bean.realTotalPower).toBigDecimalOrNull() ?: BigDecimal.ZERO).toFloat()
+                // %1.2f prints two decimals, so 3.1 shows as 3.10. String.format uses the default
+                // locale, which can change the decimal mark.
+                val info =
+                    String.format("企业：%s\n区域：%s\n时间：%s\nVOCs：%1.2f mg/立方米", name, communityName, warnDate, totalPower)
+                RealtimeRecord(name, communityName, info)
+            }
+            if (newRecords.isEmpty()) return false
+
+            val followedPosition = findFollowed(newRecords)
+            if (followedPosition == -1) {
+                // Never stepped, or the enterprise is gone: start at the first item.
+                followedRecord = null
+                position = 0
+            } else {
+                position = followedPosition
+            }
+            records = newRecords
+            showRecord()
             return true
         }
+
+        /** Goes back to the first item and stops following the enterprise the user stepped to. */
+        fun rewind() {
+            followedRecord = null
+            position = 0
+            showRecord()
+        }
+
+        /**
+         * Returns the index of the followed enterprise in newRecords, or -1 if there is none. The
+         * current position is tried first, so that an enterprise listed more than once does not
+         * jump back to its first entry.
+         */
+        private fun findFollowed(newRecords: List<RealtimeRecord>): Int {
+            val followed = followedRecord ?: return -1
+            val current = newRecords.getOrNull(position)
+            if (current != null && current.isSameEnterprise(followed)) return position
+            return newRecords.indexOfFirst { it.isSameEnterprise(followed) }
+        }
+
+        /**
+         * Moves by offset (1 or -1), wrapping at both ends. Returns false if there is no other
+         * item to move to.
+         */
+        private fun step(offset: Int): Boolean {
+            val size = records.size
+            if (size < 2) return false
+            position = (position + offset + size) % size
+            followedRecord = records[position]
+            showRecord()
+            return true
+        }
+
+        /** A single item is shown without the position line and does not react to touches. */
+        private fun showRecord() {
+            val record = records.getOrNull(position) ?: return
+            val hasOthers = records.size > 1
+            isClickable = hasOthers
+            isLongClickable = hasOthers
+            text = if (hasOthers) {
+                "${record.info}\n第${position + 1}/${records.size}条（点击下一条，长按上一条）"
+            } else {
+                record.info
+            }
+        }
     }
 }
